The bean carries four sets of image sizes as text: the custom pair used when banner_type is 9, the carousel pair, the header pair and the plain img pair. Each view that needs an aspect ratio has to choose the right pair, call the static ratio helper and handle a missing value on its own. There is no shared rule for falling back to the plain image sizes. The helper also returns a meaningless ratio when a size is zero or negative. Each image slot should report its own height-to-width ratio and fall back to the plain image sizes when its own pair gives none. Zero or negative sizes should count as unusable.

Right now getHeightWidthProportion accepts a width and a height as strings. It returns -1.0f when either one is empty or will not parse. Otherwise it returns h/w rounded to four decimals. Only those two failure cases are checked. A width of "0" with a height of "422" makes h/w infinite. Math.round then caps that at Integer.MAX_VALUE, and dividing by 10000 gives a huge ratio, around 214748. That value looks like a real result, so a caller has no way to tell it is bad. A height of "0" with a width of "750" gives 0.0, and negative sizes give negative ratios. A server that leaves an unset size at zero would therefore push nonsense into layout code.

The other gap is that nothing ties the size pairs to their slots. The bean holds customImgWidth/customImgHeight, carousel_img_width/carousel_img_height, header_img_width/header_img_height and img_width/img_height. The comments on the carousel, header and img pairs say these are for judging image proportions. Still, every caller has to pick a pair and decide for itself what to do when that pair is missing. The plain img pair is the natural fallback for a slot that has no sizes of its own, but today each view would have to code that by hand, and some probably never do.

To give callers one answer, I want an instance getter for each slot. getImgProportion reads the plain pair. getCarouselImgProportion, getHeaderImgProportion and getCustomImgProportion each read their own pair and fall back to the plain ratio when their pair yields nothing. The fallback sits in one private helper, so all three slots follow the same rule. The getters keep the get-prefixed style of getImagePic. They return a float, just like the static helper, so -1.0f still means there is no usable ratio.

I thought about letting the getters check whether the sizes are positive and leaving the static helper alone. Once the helper returns its rounded float, though, a capped infinite ratio can no longer be told apart from a legitimate one. So the check belongs right after parsing. I test !(w > 0) || !(h > 0) instead of w <= 0 || h <= 0 so that a parsed "NaN" is also treated as unusable. This is a visible change for existing callers of the static helper. A zero or negative size now returns -1.0f, where before it returned 0.0, a capped value or a negative ratio. The task asks for this. I also update the comment at the top of the method, which lists the cases that return -1.0f. The later comment saying the final return is reached only after a caught parse failure stays true, because the new early return is inside the try.

In the fallback I compare the result with zero using "less than", not "not greater than". A valid but very flat ratio can round to 0.0. For example, height "1" with width "100000" gives 0.00001, which becomes 0 after scaling and rounding. That is a real answer and should not trigger the fallback. Every failure path returns exactly -1.0f, so proportion < 0 catches only failures. If the plain pair is also unusable, the getter returns -1.0f, which is what a caller already expects from the static helper.

Here is one example. With carousel sizes "750" and "422", the carousel getter returns 0.5627 under both the old and the new code. Now take carousel width "0", carousel height "422", img width "750" and img height "422". Calling the static helper on the carousel pair today gives about 214748.36. Under the new code it gives -1.0f, and getCarouselImgProportion falls back to 0.5627. For width "750" with height "0", the helper returns 0.0 today and -1.0f afterwards.

Nothing about the parcel layout changes. The new members are all methods, no field is added, and writeToParcel and the Parcel constructor stay as they are. I also add short doc comments to the custom and carousel size fields that point to the getters. That way someone reading the fields learns that the fallback exists.

A test should check that the static helper returns -1.0f for a zero, negative or "NaN" width or height. It should also check that it still returns 0.5627 for "750"/"422", and -1.0f for empty or unparsable text. For the getters, a test should cover three cases. A slot with valid sizes uses its own ratio. A slot with missing or zero sizes takes the img ratio. When both pairs are unusable the result is -1.0f. One more case should pin that a slot ratio rounding to 0.0 is kept and does not fall back.

@@ -31,6 +31,10 @@
      * carries its own nested lists as well.
      */
     public List<NewsBean> banner_list;//": 栏目数据列表
+    /**
+     * customImgWidth and customImgHeight are read through getCustomImgProportion, which falls back
+     * to img_width and img_height when this pair gives no usable ratio.
+     */
     public String customImgWidth;//banner_type为9时，配置独立的图片尺寸大小
     public String customImgHeight;//banner_type为9时，配置独立的图片尺寸大小
     public List<NewsLocalNumberBean> channel_children;// 栏目子类的数据列表(第一个为当地号的)
@@ -99,6 +103,10 @@
     public boolean isUseSelfChannelId;// bannerBean专用，ExploreFragment和MainFragment在bin出去的时候，如果用了自定义bean,需要设置为true,
     public int banner_style;// 默认为0，内部使用（对banner数组长度为1的数据，单独布局）
     public int custom_show_num = -1;// 盲盒中展示的个数，默认-1
+    /**
+     * The carousel and header pairs are read through getCarouselImgProportion and
+     * getHeaderImgProportion, which fall back to img_width and img_height like the custom pair.
+     */
     public String carousel_img_width;//图片宽度 图片比例判断
     public String img_width;// 图片比例判断
     public String header_img_width;//图片宽度 图片比例判断
@@ -128,7 +136,8 @@
      * 高:宽
      */
     public static float getHeightWidthProportion(String width, String height) {
-        // A null or empty value, or text that Float.parseFloat rejects, returns -1.0f.
+        // A null or empty value, text that Float.parseFloat rejects, or a size that is not above
+        // zero (including NaN) returns -1.0f.
         try {
             if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
                 return -1.0f;
@@ -139,6 +148,9 @@
             // becomes 5627, which becomes 0.5627. Without the float cast, the division would be
             // integer division and drop the fraction.
             float h = Float.parseFloat(height);
+            if (!(w > 0) || !(h > 0)) {
+                return -1.0f;
+            }
             //保留四位小数
             return (float) Math.round((h / w) * 10000) / 10000;
         } catch (Exception e) {
@@ -275,6 +287,40 @@
 
     public String getListTag() {
         return list_tag;
+    }
+
+    /**
+     * 图片 高:宽 from img_width and img_height, or -1.0f when either is missing or unusable.
+     */
+    public float getImgProportion() {
+        return getHeightWidthProportion(img_width, img_height);
+    }
+
+    /**
+     * 轮播图 高:宽, falling back to getImgProportion when the carousel sizes give no ratio.
+     */
+    public float getCarouselImgProportion() {
+        return proportionOrImg(carousel_img_width, carousel_img_height);
+    }
+
+    /**
+     * 头图 高:宽, falling back to getImgProportion when the header sizes give no ratio.
+     */
+    public float getHeaderImgProportion() {
+        return proportionOrImg(header_img_width, header_img_height);
+    }
+
+    /**
+     * banner_type为9时的 高:宽, falling back to getImgProportion when the custom sizes give no ratio.
+     */
+    public float getCustomImgProportion() {
+        return proportionOrImg(customImgWidth, customImgHeight);
+    }
+
+    private float proportionOrImg(String width, String height) {
+        // Every failure returns -1.0f, so a valid ratio that rounds to 0.0 is kept.
+        float proportion = getHeightWidthProportion(width, height);
+        return proportion < 0 ? getImgProportion() : proportion;
     }
 
     @Override
